Services can only be built against two base addresses: the configured URL, or the fixed host used by the class-based getter and the "Doma" getter. A module that talks to any other backend has to add yet another getter that copies the network check and the Retrofit setup, or build its own client and lose the shared token, version and 401 handling. Callers need a supported way to get a service for an interface of their choice at a base URL of their choice, over the same shared client. A base URL without a trailing slash should work rather than fail.

Today each of the three getters repeats the same sequence. It stores the context in mContext, asks the ConnectivityManager for the active NetworkInfo and shows the "请检查网络" toast when there is none. Then it builds a Retrofit with okhttpclient(), the RxJava2 call adapter and the Gson converter, and creates the interface. The only things that vary are the string passed to baseUrl and the class passed to create. One getter reads SharedConstants.getUrl(), and the other two use the fixed host. So the base URL is chosen inside the class, and a caller can pick only the interface.

That is the gap. Any service that lives somewhere else needs a fourth copy of those thirteen lines. The alternative is a separate OkHttpClient, which would miss the header interceptor that adds the token and version headers and reacts to a 401 by clearing the token and routing to login. The shared client is the reason this class exists, so the new entry point should reuse it rather than encourage workarounds.

I want a public getApiService(Context, String, Class<T>) overload that takes the base URL explicitly. Under it I want a private createService(Context, String, Class<T>) that holds the one copy of the context store, the network toast and the Retrofit build. The three existing getters become one-line delegations to createService with exactly the arguments they use now: SharedConstants.getUrl() with ApiService.class, the fixed host with the caller's class, and the fixed host with ApiService.class. Folding them together is what stops the next base URL from becoming another copy. It also means the toast, the mContext update and the converter setup stay identical for every path.

I also considered letting callers pass a whole Retrofit.Builder, or exposing the OkHttpClient. Either would let callers forget the call adapter or the converter, or bypass the lazy client. A base URL plus an interface is all that actually differs between the getters, so that is all the new method accepts.

The one behavioural choice is the trailing slash. Retrofit refuses a base URL whose path does not end in '/' and throws IllegalArgumentException from baseUrl. The comment on the configured-URL getter already warns about this. For a URL the caller types by hand, that failure is easy to hit and adds nothing. So the public overload appends a '/' when the string does not already end with one, then hands off to createService. For example, a base URL whose path is /v2 would throw today if passed straight to Retrofit.Builder. With the new overload it becomes /v2/, and a relative endpoint "user/info" resolves to /v2/user/info. A URL that is only scheme and host, with no path, gets a '/' appended; HttpUrl would treat it as having path '/' anyway, so the result does not change. A URL already ending in '/' passes through untouched.

I deliberately keep the normalisation out of createService. The existing getters must behave exactly as they do now. In particular, getApiService(Context) still hands SharedConstants.getUrl() to Retrofit unchanged, so a configured URL without a trailing slash still fails as the comment describes. The normalisation applies only to the new public method. A null base URL fails with a NullPointerException at endsWith. Retrofit's baseUrl would also have rejected null, so the caller gets the same kind of failure slightly earlier.

Edge cases worth stating: an endpoint annotated with a leading '/' still resolves against the host root and ignores the base path, exactly as Retrofit always does. I am not changing that. Requests from a service built this way pass through the same interceptors, so the production-host redirect, the token and version headers and the 401 handling apply to them too. The network check still only toasts and never blocks, and the new method stores the context in mContext like the others, so later toasts and login navigation use it. A base URL with a query string would get the slash appended after the query. Retrofit does not accept query parameters in a base URL in any useful way, so I leave that case alone rather than parse the URL.

For callers, nothing existing changes. The model classes call getApiService(mContext) and then an ApiService method. That call still uses SharedConstants.getUrl() and ApiService.class and returns the same kind of proxy. The two-argument class overload and getDomaApiService keep their signatures and their fixed host. The new three-argument overload cannot be confused with the two-argument one because the arity differs. The doc comments on the existing getters stay true. The class header's remark that only the base URL and the interface differ between getters is now literally the createService signature.

The network-check comment moves into createService along with the code it describes, so it now sits where the check actually happens. The new public method gets a short doc comment saying that a missing trailing slash is appended and that the shared interceptors still apply, without naming any host.

A test should pin down three things. First, getApiService(context, url, SomeApi.class) with a path lacking a trailing slash returns a working proxy whose relative endpoints resolve under that path. Second, a URL that already ends in '/' is not given a second slash. Third, getApiService(context) with a configured URL that lacks the slash still throws IllegalArgumentException, which shows the normalisation did not leak into the existing getters. A fourth check with a mock server could confirm that a request made through the new overload carries the token and version headers from the shared interceptor.

@@ -66,6 +66,42 @@
      * created afterward. Retrofit rejects a base URL whose path does not end in '/'.
      */
     public ApiService getApiService(Context context){
+        return createService(context, SharedConstants.getUrl(), ApiService.class);
+    }
+
+    /**
+     * Uses the fixed host instead of the configured URL. Requests to app.mall.example are still
+     * redirected by the interceptor.
+     */
+    public <T> T getApiService(Context context, Class<T> apiService){
+        return createService(context, "https://app.example", apiService);
+    }
+
+    /**
+     * Equivalent to getApiService(context, ApiService.class): it uses the fixed host and the
+     * ApiService interface.
+     */
+    public ApiService getDomaApiService(Context context){
+        return createService(context, "https://app.example", ApiService.class);
+    }
+
+    /**
+     * Builds a service of the given interface against a caller-chosen base URL, over the shared
+     * client, so the header interceptor (including the production-host redirect) still applies.
+     * A base URL that does not end in '/' gets one appended, since Retrofit rejects it otherwise;
+     * a path of /v2 therefore resolves relative endpoints under /v2/.
+     */
+    public <T> T getApiService(Context context, String baseUrl, Class<T> apiService){
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+        return createService(context, baseUrl, apiService);
+    }
+
+    /**
+     * Stores the context, checks the network and builds a Retrofit over the shared client. The
+     * base URL is handed to Retrofit unchanged.
+     */
+    private <T> T createService(Context context, String baseUrl, Class<T> apiService){
         this.mContext = context;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -76,52 +112,12 @@
         if (!isNetworkAvailable)
             ToastUtil.showMsg(context, "请检查网络");
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SharedConstants.getUrl())
-                .client(okhttpclient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Uses the fixed host instead of the configured URL. Requests to app.mall.example are still
-     * redirected by the interceptor.
-     */
-    public <T> T getApiService(Context context, Class<T> apiService){
-        this.mContext = context;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isNetworkAvailable)
-            ToastUtil.showMsg(context, "请检查网络");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example")
+                .baseUrl(baseUrl)
                 .client(okhttpclient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(apiService);
-    }
-
-    /**
-     * Equivalent to getApiService(context, ApiService.class): it uses the fixed host and the
-     * ApiService interface.
-     */
-    public ApiService getDomaApiService(Context context){
-        this.mContext = context;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isNetworkAvailable)
-            ToastUtil.showMsg(context, "请检查网络");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app.example")
-                .client(okhttpclient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(ApiService.class);
     }
 
     private OkHttpClient okhttpclient(){
